The daily targets check only guards against numbers that are too small. A slip such as 20000 calories instead of 2000, or 1600 protein instead of 160, is accepted and saved as the user's plan, and whatever is measured against those targets then becomes meaningless. Implausibly large values should get the same error that too-small ones get today. The limits should be generous enough that no realistic plan is refused, and zero carbs must stay allowed.

The present condition looks at one side only. It rejects the first, second and fourth values when they are zero or below, and the third when it is negative. Nothing bounds them from above, so any positive int falls through to the else branch, which calls setSavingTargets(true) and then saveManualTargets with the numbers as they are. This is the last check I can rely on before the save starts. Whether saveManualTargets clamps anything itself still has to be checked, but a silent clamp would be a worse answer than telling the user.

An extra digit is the obvious typing slip on a numeric field, so I want a ceiling that catches it for common values without refusing unusual but real plans. The values arrive in the order calories, protein, carbs, fats, which is how the view model passes them. Calories need their own limit, while the other three can share one, since they are probably all grams. I settle on 15000 and 1500, both inclusive. These are judgement calls, so they belong in named constants with a comment saying they guard against slips and are not dietary advice.

Adding four more comparisons to the existing if would make eight terms joined by ||, with parameter names that say nothing about which is which. I prefer a small private static helper, areTargetsValid, that states the accepted range in positive form with meaningful names. The if then just negates it. Another route is to compare the calories with what the macros add up to, but people round their targets and that would refuse plans that are accepted today. A plain range is easier to explain and to predict.

Take (20000, 150, 50, 60). Under the present condition every term is false, so the save begins with 20000 calories. With the helper, 20000 is above MAX_CALORIES, the result is false, and the call goes down the error branch, so no save starts. For (2000, 150, 0, 60), both the present condition and the helper accept the input, and it is saved. For (2000, 0, 50, 60), both refuse it because the second value is below one.

The lower bounds have to carry over exactly when the logic is inverted: at least one for calories, protein and fats, at least zero for carbs. The ceilings do not catch every slip. Fats of 600 typed for 60 still pass, and so do 1500 calories typed as 15000, because the limit is inclusive. Tightening further would start to refuse extreme but genuine diets, so I accept that. The one visible difference for callers is that a value above its ceiling now gives the error where it used to be saved. The error wording is probably general enough to cover large numbers, though I should read the string once to be sure.

Tests should pin the edges: 15000 calories saves and 15001 does not, and 1500 saves while 1501 does not for each of the other three. They should also keep carbs of zero saving, carbs of minus one failing, and zero failing for the rest. For a refused input it is worth asserting that the saving flag is never set, since that call sits only in the accepting branch.

@@ -12,6 +12,12 @@
 import com.telritec.fitbuddy.R;
 
 public final class DailyTargetsSubmitAction extends ReflectionMemberBinding implements Function4 {
+    // Upper limits, both inclusive. They catch typing slips such as an extra digit and are set
+    // well above a realistic daily plan. They are not meant as dietary advice.
+    private static final int MAX_CALORIES = 15000;
+    // Shared by protein, carbs and fats.
+    private static final int MAX_MACRO = 1500;
+
     public DailyTargetsSubmitAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -24,9 +30,9 @@
         int intValue4 = ((Number) fourth).intValue();
         HomeViewModel viewModel = (HomeViewModel) this.receiver;
         viewModel.getClass();
-        // The third value may be zero, but the others must be at least one. For example, (2000,
-        // 150, 0, 60) saves, while (2000, 0, 50, 60) shows the error.
-        if (intValue <= 0 || intValue2 <= 0 || intValue3 < 0 || intValue4 <= 0) {
+        // Values that are too small or implausibly large are refused. For example, (2000, 150, 0,
+        // 60) saves, while (2000, 0, 50, 60) and (20000, 150, 50, 60) show the error.
+        if (!areTargetsValid(intValue, intValue2, intValue3, intValue4)) {
             MutableStateFlow uiState = viewModel.uiState;
             // This loop retries the compare-and-set. If another writer changes the state between
             // the read and the write, the copy is rebuilt from the fresh value.
@@ -46,4 +52,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether every target lies in its accepted range. Carbs may be zero, but the others must
+     * be at least one.
+     */
+    private static boolean areTargetsValid(int calories, int protein, int carbs, int fats) {
+        return calories >= 1 && calories <= MAX_CALORIES
+                && protein >= 1 && protein <= MAX_MACRO
+                && carbs >= 0 && carbs <= MAX_MACRO
+                && fats >= 1 && fats <= MAX_MACRO;
+    }
 }
